The weather lookup can use an outdated position. It takes the first provider that has a last-known location, so an hours-old GPS fix beats a network fix from a moment ago, and the forecast is then requested for a place the phone has left. The lookup should use the most recent last-known location any provider has. With no location at all, it should still report "no location yet".

The weather stage walks through "gps", "network" and "passive" in that order and leaves the loop at the first provider whose getLastKnownLocation returns something. The age of that location is never looked at, and the comment above the loop says as much. A last-known location can be arbitrarily old: if GPS was last active in the morning and only network positioning has run since, the morning fix still wins. The coordinates go straight into the forecast request, so the result is weather for the wrong place, with nothing to mark it as such.

The cause is that provider order stands in for quality. For weather that is the wrong measure. A forecast covers a wide area, so a coarse network position that is current serves better than a precise one from another place. I therefore want to ask all three providers and keep the newest answer. Simply moving "network" to the front would only turn the problem around, because then a stale network fix could hide a fresh GPS one. An age limit on the GPS fix would need an invented threshold, and would still have to settle what happens when every fix is too old.

To compare ages I use the location's getElapsedRealtimeNanos and not getTime. The first is monotonic since boot, so a change of the wall clock cannot make an old fix look new, and it is comparable across providers. The comparison is strict, so on equal timestamps the provider asked first keeps its place and GPS stays preferred in a tie. Once the loop holds a Location, the pair of boxed doubles has no purpose, and the latitude and longitude can be read from the chosen location directly.

Take a GPS fix at 54.9, 23.9 stamped 1000 seconds after boot and a network fix at 55.7, 21.1 stamped 8200 seconds after boot, with nothing from passive. Today the loop stops at GPS and the request uses 54.9 and 23.9. With the new selection the network fix replaces the GPS one, and the request uses 55.7 and 21.1. If GPS is the only provider with a fix, both versions use 54.9 and 23.9.

The failure handling around each provider stays: one that throws leaves location null and the loop moves on, so a missing provider cannot discard a fix already found. If none has a location, the status is still Degraded with "no location yet" and no request is made. The extra cost is at most two more last-known lookups per run, which start no new positioning. A test should pin down a newer network fix beating an older GPS one, the reverse, a tie going to GPS, a later provider throwing after GPS has answered, and the case with no location. The comment describing the selection has to change too, since it states the old rule.

@@ -288,16 +288,13 @@
                     CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     AppHelpers.throwOnFailure(result);
                     WeatherSource weatherSource = (WeatherSource) subject;
-                    // Providers are tried in this order and the first non-null last-known location
-                    // wins, even if it is older than another provider's. A provider that throws is
-                    // skipped.
+                    // Every provider is asked and the most recent last-known location wins, so a
+                    // stale GPS fix cannot hide a fresh network one. Ages are compared on the
+                    // monotonic clock, and a tie goes to the provider asked first. A provider that
+                    // throws is skipped.
                     Iterator it = ArrayUtils.asList(new String[]{"gps", "network", "passive"}).iterator();
-                    na.i_2 pair;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            pair = null;
-                            break;
-                        }
+                    Location newestLocation = null;
+                    while (it.hasNext()) {
                         String str2 = (String) it.next();
                         Location location = null;
                         try {
@@ -305,19 +302,17 @@
                         } catch (Throwable unused2) {
                             // provider missing or location permission denied: try the next one
                         }
-                        if (location != null) {
-                            Double d4 = location.getLatitude();
-                            Double d5 = location.getLongitude();
-                            pair = new na.i_2(d4, d5);
-                            break;
+                        if (location != null && (newestLocation == null
+                                || location.getElapsedRealtimeNanos() > newestLocation.getElapsedRealtimeNanos())) {
+                            newestLocation = location;
                         }
                     }
                     // Without any location no request is made, and only the status changes.
-                    if (pair == null) {
+                    if (newestLocation == null) {
                         ((WeatherSource) subject).status = new Degraded("no location yet");
                     } else {
-                        double doubleValue3 = ((Number) pair.first).doubleValue();
-                        double doubleValue4 = ((Number) pair.second).doubleValue();
+                        double doubleValue3 = newestLocation.getLatitude();
+                        double doubleValue4 = newestLocation.getLongitude();
                         // For example, latitude 54.9 and longitude 23.9 give
                         // "...latitude=54.9&longitude=23.9&current=...". wind_speed_unit=ms asks
                         // for wind in metres per second.
